The footprint test only cancels dialogs that are left untouched. It never checks that text typed into a new-footprint or edit dialog and then cancelled is thrown away. A regression that saves on cancel, or changes a marker on cancel, would go unnoticed. The cancel paths should be covered with typed text, including a check that the dialog closes and that the stored footprint and its marker stay as they were.

Today the footprint test cancels a dialog in two places. After the first footprint is saved, a second empty tap opens a new-footprint dialog, and the test presses footprintCancel straight away. It then asserts only that footprints() still holds one entry. Later, after the edit to "Coffee with a friend", it taps the marker, presses footprintCancel on the edit dialog, and again checks only the count. In both cases the text field is never touched. A cancel that quietly stored whatever was typed, or overwrote the existing description, would pass as long as the row count did not change.

The inputs worth pinning down are the ones a user actually produces: text typed and then abandoned. For the new-footprint dialog I type "Not worth keeping" and cancel. For the edit dialog I change the text to the same string and cancel. Under the present lines, an implementation that saved on cancel would leave two footprints in the first case and fail the count check. An implementation that updated on cancel would still show one footprint, now described as "Not worth keeping", and the test would pass. With the sharper checks, the description must still read "Met a friend here" after the first cancel and "Coffee with a friend" after the second. The layer from lastOverlay(map) must still hold exactly one item each time.

I also assert that each cancelled dialog is no longer showing. Empty save is the one case the test already proves keeps the dialog open, so cancel is the natural place to prove the opposite. To do that I keep a reference to each dialog instead of chaining the click off tapEmptyMap or getLatestDialog. This matches how the first dialog and the edit dialog are already held in local variables.

One more gap sits next to the second cancel. Once the edit dialog is cancelled, the next marker tap opens the dialog used for deletion, and nothing checks what that dialog shows. If a cancelled edit had leaked into the in-memory marker but not into the database, the reopened dialog would reveal it. So before pressing footprintDelete I read footprintText from that dialog and expect "Coffee with a friend". The delete itself and its assertions stay as they are.

No existing check is dropped or loosened. The count assertions stay, and the comment on the second empty tap is rewritten to say what the block now proves. I considered a separate test for whitespace-only saves, but nothing in the file shows whether the app trims input, so I would be asserting guesses. Cancelling with typed text depends only on behaviour the existing comments already promise, namely that cancelling leaves the footprint as it was.

@@ -108,10 +108,15 @@
 		assertEquals("Met a friend here", footprints().get(0).getDescription());
 		assertEquals(1, lastOverlay(map).size());
 
-		// A second empty tap opens another dialog; cancelling it leaves the one stored footprint
-		// as it was.
-		tapEmptyMap(map).findViewById(R.id.footprintCancel).performClick();
+		// A second empty tap opens another dialog; cancelling it, even with text already typed,
+		// closes it and leaves the one stored footprint and its marker as they were.
+		Dialog second = tapEmptyMap(map);
+		((EditText) second.findViewById(R.id.footprintText)).setText("Not worth keeping");
+		second.findViewById(R.id.footprintCancel).performClick();
+		assertFalse(second.isShowing());
 		assertEquals(1, footprints().size());
+		assertEquals("Met a friend here", footprints().get(0).getDescription());
+		assertEquals(1, lastOverlay(map).size());
 
 		// Tapping the existing marker opens the edit dialog, with the stored description already
 		// filled in.
@@ -124,12 +129,22 @@
 		assertFalse(edit.isShowing());
 		assertEquals("Coffee with a friend", footprints().get(0).getDescription());
 
+		// Cancelling the edit dialog after changing its text closes it and keeps the stored
+		// description and the marker untouched.
 		AppTestSupport.tapItem(map.getMapView(), lastOverlay(map), lastOverlay(map).getItem(0));
-		ShadowDialog.getLatestDialog().findViewById(R.id.footprintCancel).performClick();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		((EditText) cancelled.findViewById(R.id.footprintText)).setText("Not worth keeping");
+		cancelled.findViewById(R.id.footprintCancel).performClick();
+		assertFalse(cancelled.isShowing());
 		assertEquals(1, footprints().size());
+		assertEquals("Coffee with a friend", footprints().get(0).getDescription());
+		assertEquals(1, lastOverlay(map).size());
 		AppTestSupport.tapItem(map.getMapView(), lastOverlay(map), lastOverlay(map).getItem(0));
+		// The reopened dialog shows the stored text, not the cancelled one.
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertEquals("Coffee with a friend", ((EditText) reopened.findViewById(R.id.footprintText)).getText().toString());
 		// Deleting removes the footprint from both the database and the layer.
-		ShadowDialog.getLatestDialog().findViewById(R.id.footprintDelete).performClick();
+		reopened.findViewById(R.id.footprintDelete).performClick();
 		assertTrue(footprints().isEmpty());
 		assertEquals(0, lastOverlay(map).size());
 
